The material category record keeps its validity window, beginDate and endDate, as raw text. Anyone who needs to know whether a category is valid on a given day, or whether two records' windows collide, has to compare strings or write their own parsing. String comparison silently gives wrong answers when values arrive in different layouts. Impossible dates are not caught either. The record should be able to answer these date questions itself, correctly, without changing what it stores or how it is mapped today. It should also reject text that is not a real date instead of guessing.

Today the class is a plain carrier. All 29 fields are Strings with trivial accessors. beginDate and endDate are no exception, and the field comment above them already admits the weakness: any ordering or range check on them compares text rather than time. Text order only matches time order when both values share one fixed-width digit layout. Nothing in the class enforces that layout, so whoever consumes the record decides, case by case, how to interpret those two strings.

That is a real gap for a category master record, because the validity window is the main thing such a record is checked against. A category with an end date in the past should not be offered. Two versions of the same category should not be valid on the same day. Without help from the class, each caller either parses by hand or compares strings.

A concrete case shows why comparing strings is unsafe. Take beginDate "20240301" and endDate "2024-03-01". Compared as text, the two agree up to index 4, where '0' (48) meets '-' (45). So "2024-03-01" sorts before "20240301", and the window looks inverted. Read as calendar dates, both are 1 March 2024, a valid one-day window. Going the other way, "20240230" is accepted as a string and sorts happily between real dates, although no such day exists.

What I want is a small set of typed questions the record can answer about its own window. I also want the stored values, the existing accessors and the way mapping tools see the class to stay exactly as they are. I keep beginDate and endDate as Strings with their current getters and setters, and add read-only helpers beside them. parsedBeginDate and parsedEndDate return a LocalDate, or null when the field is null or blank. isEffectiveOn(LocalDate) tells whether a day falls inside the window, with both ends inclusive and a null bound treated as open. hasConsistentDateRange reports whether both values parse and the end is not before the begin. overlaps(other) tells whether two records' windows share at least one day.

The naming is deliberate. The class comment on isEp points out that bean tools read property names off get and is prefixes. A getter named getBeginLocalDate would appear as a new property to any JSON mapper or bean copier that walks this DTO, and that could change what goes over the wire. None of the new methods is a no-argument getter with a get or is prefix. parsedBeginDate, parsedEndDate and hasConsistentDateRange carry no bean prefix. isEffectiveOn and overlaps take a parameter, so introspection does not treat them as properties. I also avoid overloading setBeginDate with a LocalDate parameter. Two setters of different types for one property confuse introspection, and I would have to pick an output layout for the stored text that nothing in the class tells me.

Which layouts to accept is the central decision. The field comment speaks of a fixed-width digit layout, and the two widespread ones are the compact yyyyMMdd and the dashed yyyy-MM-dd. I accept exactly those two, after trimming surrounding whitespace. If the text is exactly eight ASCII digits, I parse it with DateTimeFormatter.BASIC_ISO_DATE. Otherwise I parse it with DateTimeFormatter.ISO_LOCAL_DATE. The explicit eight-digit check keeps BASIC_ISO_DATE from also accepting a trailing offset such as "+0100". Both formatters resolve strictly, so "20240230" and "2024-02-30" are rejected rather than rolled over to March. A DateTimeParseException is rethrown as IllegalArgumentException naming the field and quoting the raw value. A caller then sees which of the two dates is bad without inspecting the record.

I considered returning null for unparseable text, as for blank text, but that would quietly turn garbage into an open bound. The window would then widen to cover every day. Throwing is safer for isEffectiveOn and overlaps, which answer yes or no questions where a silent wrong answer is worse than an exception. hasConsistentDateRange is the place where bad text turns into a plain false. It catches the IllegalArgumentException and answers no, so a validation pass can flag a record without wrapping every call in a try block.

Edge cases follow from these rules. A blank begin and a blank end make the window unbounded, so isEffectiveOn returns true for any day. An inverted window, for example begin "20241231" and end "20240101", contains no day. isEffectiveOn returns false because no day can be both on or after the begin and on or before the end. hasConsistentDateRange returns false, and overlaps treats such an empty window as overlapping nothing, even a fully open one. A null day passed to isEffectiveOn, or a null other record passed to overlaps, is a caller error, and I reject it with IllegalArgumentException rather than guessing. An all-zero value "00000000" is eight digits but month zero, so it is rejected, not treated as open. If such values occur in the feed, callers have to blank them first. "99991231" parses normally as the last day of year 9999, and that is exactly what a far-future end is meant to mean.

Running the earlier example through the new code: begin "20240301", end "2024-03-01" give LocalDate 2024-03-01 twice. hasConsistentDateRange is true, and isEffectiveOn(2024-03-01) is true while isEffectiveOn(2024-03-02) is false. A second record with begin "2024-03-01" and a blank end overlaps this one, because neither begin lies after the other's end. A record with begin " 20240101 " and end "20241231" answers isEffectiveOn(2024-06-15) with true, since the whitespace is trimmed before parsing.

The formatters live in private static final constants. The parsing and digit-check helpers are private static methods at the end of the class. Keeping them private keeps the public surface to the five helpers. The class-level comment explains that the default serial identifier is computed from the class's members, and the new public methods do count toward it. Whether serialized instances of this DTO are stored anywhere beyond a single deployment probably is not the case for a transfer object, but that still has to be checked. Pinning an explicit identifier is a separate decision that I leave alone here.

Several comments become false and need mending. The header says each field has a plain getter and setter and nothing else. The field comment on the dates describes text comparison as the only option. The accessor comment says everything is arranged alphabetically by property name, which no longer fully holds because the date helpers sit beside the date accessors they read. I rewrite each of these to match. The comment on serialVersionUID and the one on isEp stay true as they are.

overlaps compares windows only. It does not look at matkl, mandt, spras or anything else, because which records count as "the same category" is a caller's policy, not something this class can know. The Javadoc says so, so nobody mistakes it for a duplicate check.

A test should pin down these cases: both accepted layouts, with and without surrounding whitespace; strict rejection of "20240230" and of text like "2024/03/01", with the field name in the message; blank and null bounds acting as open; inclusive ends for isEffectiveOn; an inverted window being consistent for nothing and overlapping nothing; mixed-layout pairs such as "20240301" against "2024-03-01" being treated as equal; and, against a bean introspector, that the set of properties the class exposes is unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds one record as 29 String fields, each with a plain getter and setter and nothing else, so
- * every value, dates and flags included, travels as unparsed text. Fields start null and can be
+ * Holds one record as 29 String fields, each with a plain getter and setter. Every value, dates and
+ * flags included, is stored and travels as unparsed text; the begin and end dates can additionally
+ * be read as calendar dates and checked against a day or another record's validity window, without
+ * changing what is stored. Fields start null and can be
  * set independently in any order. The class is Serializable but declares no serialVersionUID,
  * which ties serialized data to the exact shape of the class.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Without an explicit serialVersionUID, Java serialization computes one from the class's members.
@@ -60,9 +65,11 @@
     private String status;
     
     /**
-     * beginDate and endDate are Strings, so any ordering or range check on them compares text
-     * rather than time. Text order matches time order only when both values use the same
-     * fixed-width digit layout.
+     * beginDate and endDate stay Strings, so comparing them directly compares text rather than
+     * time. Text order matches time order only when both values use the same fixed-width digit
+     * layout. For checks by time, use parsedBeginDate, parsedEndDate, isEffectiveOn,
+     * hasConsistentDateRange and overlaps, which read the layouts yyyyMMdd and yyyy-MM-dd and
+     * treat a null or blank value as an open bound.
      */
     private String beginDate;
 
@@ -81,10 +88,20 @@
     private String bwtty;
     
     private String labor;
+
+    /**
+     * Layouts accepted when reading beginDate and endDate as calendar dates. Both resolve
+     * strictly, so a day that does not exist, such as 20240230, is rejected rather than rolled
+     * over into the next month.
+     */
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+
+    private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ISO_LOCAL_DATE;
     
 	/**
 	 * Accessors are arranged alphabetically by property name rather than in field order, so find a
-	 * field's pair by its name.
+	 * field's pair by its name. The typed date helpers sit beside the date accessors they read. None
+	 * of them is a no-argument get or is method, so bean tools see the same properties as before.
 	 */
 	public String getAttr2() {
 		return attr2;
@@ -118,6 +135,18 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Reads beginDate as a calendar date. Accepts the compact layout yyyyMMdd and the dashed
+	 * layout yyyy-MM-dd, ignoring surrounding whitespace. Returns null when beginDate is null or
+	 * blank, which the other date helpers treat as a window that is open at the start.
+	 *
+	 * @throws IllegalArgumentException if beginDate holds text in neither layout or names a day
+	 *         that does not exist
+	 */
+	public LocalDate parsedBeginDate() {
+		return parseDate("beginDate", beginDate);
+	}
+
 	public String getBwtty() {
 		return bwtty;
 	}
@@ -132,6 +161,85 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Reads endDate as a calendar date, with the same layouts as parsedBeginDate. Returns null
+	 * when endDate is null or blank, which the other date helpers treat as a window that never
+	 * ends.
+	 *
+	 * @throws IllegalArgumentException if endDate holds text in neither layout or names a day
+	 *         that does not exist
+	 */
+	public LocalDate parsedEndDate() {
+		return parseDate("endDate", endDate);
+	}
+
+	/**
+	 * Tells whether the given day lies inside the validity window, both ends included. A missing
+	 * bound leaves that side open. A window whose end lies before its begin contains no day.
+	 *
+	 * @throws IllegalArgumentException if day is null, or if beginDate or endDate cannot be read
+	 *         as a date
+	 */
+	public boolean isEffectiveOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		LocalDate begin = parsedBeginDate();
+		LocalDate end = parsedEndDate();
+		if (begin != null && day.isBefore(begin)) {
+			return false;
+		}
+		if (end != null && day.isAfter(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether beginDate and endDate both read as dates, or are blank, and the end does not
+	 * lie before the begin. Unreadable text gives false instead of an exception, so a validation
+	 * pass can flag the record without catching anything.
+	 */
+	public boolean hasConsistentDateRange() {
+		LocalDate begin;
+		LocalDate end;
+		try {
+			begin = parsedBeginDate();
+			end = parsedEndDate();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return begin == null || end == null || !end.isBefore(begin);
+	}
+
+	/**
+	 * Tells whether this record's validity window and the other record's window share at least
+	 * one day, both ends included and missing bounds open. Only the windows are compared; which
+	 * records count as the same category is left to the caller. An inverted window overlaps
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null, or if either record's dates cannot be
+	 *         read
+	 */
+	public boolean overlaps(MdmpMasterialCategoryDTO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		LocalDate begin = parsedBeginDate();
+		LocalDate end = parsedEndDate();
+		LocalDate otherBegin = other.parsedBeginDate();
+		LocalDate otherEnd = other.parsedEndDate();
+		if (begin != null && end != null && end.isBefore(begin)) {
+			return false;
+		}
+		if (otherBegin != null && otherEnd != null && otherEnd.isBefore(otherBegin)) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = begin == null || otherEnd == null || !begin.isAfter(otherEnd);
+		boolean otherStartsBeforeThisEnds = otherBegin == null || end == null || !otherBegin.isAfter(end);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
 	}
 
 	public String getEwbez() {
@@ -322,5 +430,41 @@
 	public void setZzIcflag(String zzIcflag) {
 		this.zzIcflag = zzIcflag;
 	}
+
+	/**
+	 * Parses one stored date. Exactly eight digits are read as yyyyMMdd; anything else must be
+	 * yyyy-MM-dd. Null or blank text gives null. Failures name the field and quote the raw value.
+	 */
+	private static LocalDate parseDate(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			if (isEightDigits(text)) {
+				return LocalDate.parse(text, COMPACT_DATE);
+			}
+			return LocalDate.parse(text, DASHED_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " is not a date in yyyyMMdd or yyyy-MM-dd layout: '" + value + "'", e);
+		}
+	}
+
+	private static boolean isEightDigits(String text) {
+		if (text.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
